The settings button pulses while a new app version has not been acknowledged, but the animation is rough. The scale can run past its 0.9–1.1 range for a frame before turning, and after a long frame it can go far outside it. Worse, once the new-version state ends the pulse simply stops, so the button stays slightly enlarged or shrunk at whatever size the last frame left. The pulse should stay within its range, ease the button back to its normal size when it ends, and start cleanly whenever the button is recreated.

Today `update` calls `pulse(deltaTime)` only while `savedVersionCode` differs from `versionCode`. `pulse` first checks the bounds and flips `scaleDirection` if `scale` is already past 1.1 or below 0.9. Only then does it add `scaleDirection*dt` and push the result to `menuButton.setScale`. Because the check comes before the step, the value that gets drawn can sit past the bound for a frame. The doc comment admits this: it can overshoot either bound by one frame's dt.

With an ordinary 60 fps dt that is a small wobble. But dt is whatever `Gdx.graphics.getDeltaTime()` hands to `update`, and a live wallpaper probably sees long gaps when it is paused and resumed. Take a dt of 0.5 s with `scale` at 1.0 and the direction up. The next frame draws the button at 1.5, half again its size, and it then needs several frames to crawl back.

The second problem matters more to a user. When the two version codes become equal, which probably happens once the settings screen has been visited, `update` stops calling `pulse` and nothing touches the scale again. If the last pulse frame left `scale` at, say, 1.07, the button stays 7% too large for good. The pulse has no ending, only an interruption.

There is also a smaller mismatch in `createButton`. It builds a new `TouchableSprite` but leaves `scale` and `scaleDirection` as they were. If it runs again, the sprite and the field can disagree until the next pulse frame, or forever if no pulse is running.

I considered clamping `scale` with `Math.min`/`Math.max` after the existing step. That keeps the value in range but makes the button stick at the bound for a frame. After a long dt it would also jump straight to the edge. Folding the overshoot back from the bound keeps the motion continuous: the excess is mirrored and the direction flips.

One fold is only enough if a single step cannot be longer than the whole range. So I cap the step at `PULSE_MAX-PULSE_MIN` before applying it. If `scale` lies in [0.9, 1.1] and the step is at most 0.2, then after moving up and folding at most once, the result is at least 1.1 − 0.2 = 0.9. The same holds going down. I put the bounds, the speed and the rest size into named constants so the doc comment, `pulse` and the new easing code all refer to the same numbers rather than repeating 0.9, 1.1 and 1.0.

For the ending, I give `update` an else branch that calls a new private `settle(dt)`. It moves `scale` toward `REST_SCALE` at the same speed and clamps with `Math.max`/`Math.min` so it lands exactly on 1.0. Once there it returns early and stops calling `setScale`, so a finished button is not touched each frame. The exact float comparison is safe because the clamp returns the constant itself. `settle` also resets `scaleDirection` to 1, so a later pulse starts by growing from rest, just as the very first one does. `createButton` resets `scale` and `scaleDirection` and pushes the scale to the new sprite explicitly. That way I don't rely on whatever the sprite's own default scale is.

Two examples compare the present and new behaviour. Take `scale` 1.095, direction up, dt 0.05. Today the check passes and the frame draws 1.145, and only the following frame turns around. Under the new lines the step is 0.05, the raw value 1.145 folds to 1.1 − 0.045 = 1.055, and the direction becomes −1. That 1.055 is drawn. Now say the pulse ends with `scale` at 1.055. Today it stays 1.055 indefinitely. With the new lines each frame of dt 0.016 takes off 0.016: 1.039, 1.023, 1.007, then 1.0 exactly, after which `settle` does nothing.

Nothing public changes. `menuButton`, `getInstance`, `createButton`, `layoutForOrientation`, `refreshLayout`, `render`, `update` and `settingsRequested` keep their names and signatures. The touch handling below the pulse call in `update` is untouched, so the once-per-frame meaning of `settingsRequested` is kept. Callers read `menuButton.getX()`/`getY()` and visibility, and this work leaves those alone. The class comment about calling `createButton` first still holds; I extend it to say that calling it again restarts the pulse. The old doc comment on `pulse` about overshooting becomes false, so I rewrite it.

A test should pin down a few cases. Within a pulse, `scale` never leaves [0.9, 1.1], even for a dt of several seconds. A step past a bound comes back mirrored with the direction flipped. After the version codes match, the scale returns to exactly 1.0 within about (|scale − 1|)/1.0 seconds and then stays there. A second `createButton` call leaves the new sprite at scale 1.0. Since `scale` is private, such a test would probably check it through the sprite's scale.

@@ -6,14 +6,21 @@
 
 /**
  * createButton must run before layoutForOrientation, refreshLayout, render or update, since all of
- * them use menuButton.
+ * them use menuButton. Calling createButton again replaces the sprite and restarts the pulse from
+ * rest.
  */
 public class TitleBanner {
 
 	static boolean settingsRequested;
 	 private static TitleBanner instance = null;
 	 public TouchableSprite menuButton;
-	 private float scale=1.0f;
+	 /** Bounds and speed (scale units per second) of the new-version pulse. */
+	 private static final float PULSE_MIN=0.9f;
+	 private static final float PULSE_MAX=1.1f;
+	 private static final float PULSE_SPEED=1.0f;
+	 /** Scale the button returns to once the pulse is no longer wanted. */
+	 private static final float REST_SCALE=1.0f;
+	 private float scale=REST_SCALE;
 	 private int scaleDirection=1;
 		
 		public static TitleBanner getInstance() {
@@ -25,6 +32,10 @@
 
 	public void createButton() {
 		menuButton=new TouchableSprite(5.0f,670.0f,LiveWallpaper.regions.get(0));
+		// keep the pulse in step with the fresh sprite
+		scale=REST_SCALE;
+		scaleDirection=1;
+		menuButton.setScale(scale);
 		
 	}
 
@@ -47,17 +58,35 @@
 	
 	
 	/**
-	 * Scale swings about 0.9..1.1 at 1 unit per second. It can overshoot either bound by one
-	 * frame's dt before turning.
+	 * Scale swings between PULSE_MIN and PULSE_MAX at PULSE_SPEED units per second. A step that
+	 * would pass a bound is folded back from it, so the scale never leaves the range, even after
+	 * a long frame.
 	 */
 	private void pulse(float dt) {
-		if (scale>1.1f) {scaleDirection=-1; }
-		if (scale<0.9f) {scaleDirection=1; }
+		// one step never exceeds the whole range, so a single fold keeps scale inside it
+		float step=Math.min(dt*PULSE_SPEED, PULSE_MAX-PULSE_MIN);
 		
-		scale=scale+(scaleDirection*dt);
+		scale=scale+(scaleDirection*step);
+		if (scale>PULSE_MAX) {scale=PULSE_MAX-(scale-PULSE_MAX); scaleDirection=-1; }
+		if (scale<PULSE_MIN) {scale=PULSE_MIN+(PULSE_MIN-scale); scaleDirection=1; }
 		
 		menuButton.setScale(scale);
 		
+	}
+	
+	/**
+	 * Eases the scale back to REST_SCALE at PULSE_SPEED once the pulse has ended, instead of
+	 * leaving the button frozen at whatever size the last pulse frame gave it.
+	 */
+	private void settle(float dt) {
+		if (scale==REST_SCALE) return;
+		
+		if (scale>REST_SCALE) scale=Math.max(REST_SCALE, scale-dt*PULSE_SPEED);
+		else scale=Math.min(REST_SCALE, scale+dt*PULSE_SPEED);
+		// the next pulse starts growing again from rest
+		scaleDirection=1;
+		
+		menuButton.setScale(scale);
 	}
 	
 	public void render(SpriteBatch spriteBatch) {
@@ -72,8 +101,11 @@
 		// settingsRequested is true only in the frame where the button fires.
 		settingsRequested=false;
 		
+		// A new version is pending: pulse to draw attention. Otherwise ease back to rest.
 		if (GameState.getInstance().savedVersionCode!=GameState.getInstance().versionCode) {
 			pulse(deltaTime);
+		} else {
+			settle(deltaTime);
 				
 		}
 
